The Home Center type screen forgets which variant was chosen. When someone taps HC2 or HC Lite, moves on, then comes back, both options look the same again. The same happens after a rotation or other configuration change. Nothing shows what was picked a moment ago, and accessibility services cannot announce it either.

The screen should remember the last option tapped and mark it as the selected one whenever the options are shown. That choice should survive a rebuild of the view and a saved-state restore. The presenter should still be told about each tap exactly as it is today.

Right now the two options, `hc2Option` and `hcLiteOption`, are plain `RelativeLayout`s found by the ids `hc2` and `hcl` inside `inflateBody`. Each has a click listener that forwards straight to `onHc2Selected()` or `onHcLiteSelected()` on the presenter. The file's header comment says so directly: the fragment stores no selection itself. Once a tap reaches the presenter, the view keeps nothing that says which option was taken.

That is the cause of the gap. The body is built in `inflateBody`, which probably runs each time the fragment's view is recreated: on returning to this step from a later one, and after a configuration change. Every time, the two layouts come back in their default state. Neither option has `setSelected(true)` set, so a background selector with a `state_selected` entry has nothing to react to. Accessibility services also report both options identically. Someone going back through the wizard has no cue about what they chose.

I want the fragment to keep one small piece of view state: the id of the option last tapped. It starts as `View.NO_ID`. Each click listener records its option's id through a small helper before calling the presenter. Another helper then applies that id to both layouts, so that exactly the matching one is selected and the other is cleared. `inflateBody` calls the same apply step right after the listeners are wired. A rebuilt view therefore shows the remembered choice before the screen appears, in the same pass that already sets the background.

I could instead ask the presenter for the current choice, since it owns the flow. That would mean a new method on `HcTypeContract.Presenter`, and that interface lives elsewhere and is shared with other screen implementations. This is purely a matter of what the screen displays, so keeping it in the fragment is the narrower option. It leaves the presenter contract and the model untouched. The order of events is also unchanged: the presenter is still called once per tap, after the selection is marked. So whatever navigation it does sees the same calls as before.

A retained field covers the back-stack case, because the fragment instance survives while only its view is destroyed and rebuilt. It does not cover a configuration change or process death, where a fresh instance is created. For that I save the id in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before the view is created, so the restored value is already in the field when `inflateBody` applies it. I call `super` in both overrides so that whatever `BaseWizardFragment` does in those callbacks keeps working. Whether the base class already overrides them is something to check, but calling through is correct either way. The new `Bundle` import is the only extra dependency, and it is standard Android.

I store the raw resource id rather than some new token. It is only compared against `R.id.hc2` and `R.id.hcl` from the same build. Saved instance state does not outlive an app update in practice, so ids cannot drift between save and restore. If the stored value matches neither id, including the initial `View.NO_ID`, both options are simply left unselected, which is exactly today's appearance. The apply step only runs after both layouts have been found, so it never touches a null view.

Take an example. The user taps the HC2 option, the presenter moves the wizard on, and the user presses back. Under the present lines the rebuilt body shows `hc2Option.isSelected()` as false and `hcLiteOption.isSelected()` as false. Under the new lines the field still holds `R.id.hc2`, so `hc2Option.isSelected()` is true and `hcLiteOption.isSelected()` is false. A second example: the user taps HC Lite and then rotates the tablet before anything else happens. Today both options come back unselected. With the change, the bundle carries `R.id.hcl` into the new instance, so HC Lite comes back selected and HC2 does not.

Whether the selection is visible, and not just announced, depends on the option backgrounds in `body_configure` reacting to the selected state. That probably needs a selector in the layout resources if one is not there already. It is a resource concern and separate from this class. The fragment's part is to set the state correctly, which is useful on its own for accessibility. The keyboard hooks and `onStartUp` stay empty. Applying the state during inflation is enough, since that is when the views exist.

Two comments need mending because they would otherwise be wrong. The header's claim that the fragment stores no selection itself is no longer true. It should now say that the fragment remembers the last tapped option only to mark it as selected, while what follows a choice is still left to the presenter. The comment tying the ids to the fields should also mention that swapping them would swap which option is highlighted, not only which presenter method fires. Nothing about the ids, the screen name or the registry key changes. Existing tests that click `R.id.hc2` keep working, and the registry keeps mapping to this class as before.

A test should pin down that after clicking `R.id.hc2` the HC2 view reports selected and the `hcl` view does not, and the reverse for HC Lite. It should check that a second tap on the other option moves the selection rather than leaving both marked. It should also check that recreating the fragment from saved state restores the last choice, and that a fresh screen starts with neither option selected. It should keep asserting that each tap still reaches the matching presenter method once.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick between two Home Center variants, each shown as a tappable RelativeLayout.
  * The taps go to onHc2Selected or onHcLiteSelected on a presenter fetched from ServiceLocator
- * and set up with a new HcTypeModel and the SubFlow. The fragment stores no selection itself; what
- * happens after a choice is left to the presenter. The background differs from the Wi-Fi screens,
- * and the keyboard and screen-shown hooks are empty.
+ * and set up with a new HcTypeModel and the SubFlow. The fragment remembers the last tapped option
+ * only to mark it as selected when the options are shown again, including after a saved-state
+ * restore; what happens after a choice is left to the presenter. The background differs from the
+ * Wi-Fi screens, and the keyboard and screen-shown hooks are empty.
  */
 package com.ralmefen.tablet.hc_wizard.setup;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,19 @@
 
 public class HcTypeFragment extends BaseWizardFragment implements HcTypeContract.Screen {
 
+    private static final String STATE_SELECTED_OPTION = "hc_type_selected_option";
+
     private RelativeLayout hc2Option;
     private RelativeLayout hcLiteOption;
+    private int selectedOptionId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getInt(STATE_SELECTED_OPTION, View.NO_ID);
+        }
+    }
 
     @Override
     protected void initPresenter(SubFlow subFlow) {
@@ -41,25 +54,40 @@
         inflater.inflate(R.layout.body_configure, bodyContainer);
 
         // The view ids hc2 and hcl are tied to hc2Option and hcLiteOption. Swapping the ids would
-        // swap which presenter method each option triggers.
+        // swap which presenter method each option triggers and which option is marked selected.
         hc2Option = (RelativeLayout) bodyContainer.findViewById(R.id.hc2);
         hcLiteOption = (RelativeLayout) bodyContainer.findViewById(R.id.hcl);
         hc2Option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectOption(R.id.hc2);
                 getPresenter().onHc2Selected();
             }
         });
         hcLiteOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectOption(R.id.hcl);
                 getPresenter().onHcLiteSelected();
             }
         });
+        applySelection();
 
         // Background is set after the listeners but within the same inflation pass, so it is in
         // place before the screen appears.
         rootView.setBackgroundResource(R.drawable.wizard_bg_1);
+    }
+
+    private void selectOption(int optionId) {
+        selectedOptionId = optionId;
+        applySelection();
+    }
+
+    // Marks the remembered option as selected so its background selector and accessibility
+    // services can show which variant was chosen. Nothing is marked until the user taps one.
+    private void applySelection() {
+        hc2Option.setSelected(selectedOptionId == R.id.hc2);
+        hcLiteOption.setSelected(selectedOptionId == R.id.hcl);
     }
 
     @Override
@@ -85,6 +113,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionId);
+    }
+
+    @Override
     protected String getScreenName() {
         return "Wizard - HC type";
     }
